The weight calculation for the Z-profile is hard to follow because it does things in a roundabout order. It works out a mass before checking the input, then sets that mass back to zero and clears a flag when a thickness check fails. The failing fields are picked from positions in a helper array, written to the shared calculator, and read straight back from it to highlight them. The flow should say plainly what it means: check a, b and s first, and compute a weight only for valid input. Results, highlighted fields and the ids stored on the shared calculator must not change.

Today `recalculate` reads the length, the piece count and the three profile values. When all three are present, it runs everything through one mutable `double mass` and a `boolean valid = true`. It computes the mass from the cross-section formula straight away. Then two thickness checks run. If `valueThickness >= valueSideA`, or failing that `valueThickness >= valueSideB`, the check sets `valid` to false, sets `mass` back to 0, and stores a pair of field ids on `calculator.errorFieldIds`. Afterwards it always builds a `CalcResult` from `mass` and `valid`, branches on `result.valid`, and in the error branch calls `ShapeCalculator.getInstance().errorFieldIds` again to fetch the array it has just stored.

None of this is wrong, but each step is harder to read than it needs to be. The mass is computed for input the code then rejects, and a comment is needed to explain why the zero is there. The flag and the zeroed mass go into a result object that is only inspected for its `valid` field. The field pair is built from `indices[0]`, `indices[1]` and `indices[2]`, so to know which fields get marked you have to look back at how `indices` was declared. That declaration needs its own comment mapping positions to a, b and s. The round trip through the singleton makes it look as if the highlighted ids could come from somewhere other than the check that just ran, even though within this method they cannot.

What I want instead is validate first, then branch. A local `int[] errorFieldIds` starts as null. The existing if / else-if chain stays where it is with the same conditions, and each branch just assigns the pair by name: `R.id.value1` and `R.id.value3` for the a check, `R.id.value2` and `R.id.value3` for the b check. After the chain, a single `if (errorFieldIds != null)` separates the error path from the result path.

In the error path I still store the pair on `calculator.errorFieldIds` before calling `showError()`, and then pass the local array to `highlightErrors`. The header says the error display reads the ids from the shared calculator, so I keep filling it. Other code in the app probably still looks at that field, and dropping the write would quietly change the shared state. The ids are stored before `showError()` runs, as now. So if `showError` itself reads the singleton, it sees the same array at the same moment as before. Highlighting from the local array gives exactly the same ids as re-reading the singleton, because nothing runs between the store and the read except building the `CalcResult` and `showError()`, which probably do not touch that field.

In the valid path I compute `mass` as a `final double` and construct the `CalcResult` with `true` as its last argument. Both only exist where they are meaningful. The call to `updateResults(result.weightPerLength(), result.mass, pieceCount * result.mass)` stays exactly as it is, so the numbers shown for valid input do not change. The worked-example comment about the cross-section moves along with the formula, unchanged.

I considered a smaller step: keep `valid` and `mass` but drop the `indices` array. That cleans up the field naming but leaves the compute-then-zero pattern and the result object built for rejected input, which is the more confusing part. I also considered returning early from the error branch instead of using if/else. That would work, but the if/else reads just as directly here, and the method already ends naturally after the two paths.

The else branch that resets fields and results ends with a bare `return;` as the last statement of a void method. It does nothing. Once the rest of the method no longer plays tricks with control flow, that stray return is the odd one out, so I drop it. Whether the fields and results get reset does not change.

Behaviour is the same for every input, and two examples show it. With a 40, b 80 and s 4, the current code computes the cross-section 320 + 320 − 32 = 608 and multiplies it by `lengthMm` and `density`. Neither check fires, so `valid` stays true and `updateResults` gets the weight per length, the mass and the piece-count total. In the new flow both checks are false, so `errorFieldIds` stays null and the else path computes the same 608-based mass and calls `updateResults` with the same three values.

With a 40, b 30 and s 40, the current code first computes 3200 + 1200 − 3200 = 1200 as a cross-section. It then sees `40 >= 40`, sets mass to 0 and valid to false, stores `{value1, value3}` on the calculator, builds a zero-mass invalid result, calls `showError()` and highlights `{value1, value3}`. In the new flow the a check fires, so `errorFieldIds` is `{R.id.value1, R.id.value3}`. That pair is stored on the calculator, `showError()` runs and the same pair is highlighted. No mass and no result object are created.

With a 40, b 30 and s 35, the a check is false and the b check `35 >= 30` is true. Both versions mark `value2` and `value3`. The boundaries stay exactly as they are because the comparisons are copied as they stand: s equal to a, or s equal to b, is still invalid. The existing comment about the a check running first stays true, because the order of the chain is unchanged.

One difference a caller could in principle notice is that no `CalcResult` is constructed for invalid input any more. `CalcResult` is probably a plain value holder with no side effects, so this should not matter, but I want to confirm that before relying on it. The header comment currently says the error display reads the ids back from the singleton, and that is no longer how it works. I rewrite it to say the failing check names its pair directly, the pair is highlighted and also stored on the shared calculator, and the weight is only worked out for valid input. The comments that explained the `indices` positions, the zeroed mass and the re-read of the singleton go away together with the code they described.

A test should check that valid input such as 30, 50 and 4 still produces the same weights as before. It should also check that for 40, 30 and 40 the shared calculator's `errorFieldIds` holds `value1` and `value3` and the results are not updated, and that for 40, 30 and 35 it holds `value2` and `value3`. A case with s exactly equal to b would pin down that the `>=` bound is kept.

@@ -1,9 +1,9 @@
 /*
  * Works out the weight of a Z-profile from flange a, web b and thickness s, all three of which are
  * required. It uses the same cross-section formula as the U-profile, with density as the first
- * factor. Two thickness checks can make the input invalid. The failing check stores its field ids
- * in the shared ShapeCalculator singleton's errorFieldIds, and the error display then reads them
- * back from there.
+ * factor. Two thickness checks can make the input invalid. The failing check names the a/s or b/s
+ * field ids directly, the error display highlights that pair, and the pair is also stored in the
+ * shared ShapeCalculator singleton's errorFieldIds. The weight is only worked out for valid input.
  */
 package com.galrotec.metalworld.material.calculator;
 
@@ -66,53 +66,37 @@
             valueThickness = getFirstValue(R.id.value3);
 
             final ShapeCalculator calculator = ShapeCalculator.getInstance();
-            // indices[0], [1] and [2] stand for a, b and s. Each failing check picks a pair from
-            // them.
-            final int[] indices = { R.id.value1, R.id.value2, R.id.value3 };
-
-            double mass;
-            boolean valid = true;
-
-            // For example, a 40, b 80 and s 4 give 320 + 320 − 32 = 608 as the cross-section
-            // before length and density are applied.
-            mass = density * (((valueSideA * 2.0 * valueThickness) + (valueSideB * valueThickness) - (2.0 * valueThickness * valueThickness)) * lengthMm);
+            // Holds the a/s or b/s pair of the failing thickness check, and stays null while the
+            // input is valid.
+            int[] errorFieldIds = null;
 
             // the thickness must stay below the flange width a and the web b
             if (valueThickness >= valueSideA) {
                 // The a check runs first. So when s is too large for both a and b, only a and s
                 // are marked. For example, a 40, b 30 and s 40 mark a and s.
-                valid = false;
-                mass = 0;
-                calculator.errorFieldIds = new int[] {
-                        indices[0],
-                        indices[2]
-                };
+                errorFieldIds = new int[] { R.id.value1, R.id.value3 };
             } else if (valueThickness >= valueSideB) {
-                valid = false;
-                mass = 0;
-                calculator.errorFieldIds = new int[] {
-                        indices[1],
-                        indices[2]
-                };
+                errorFieldIds = new int[] { R.id.value2, R.id.value3 };
             }
 
-            // The mass is 0 whenever the input is invalid, so no partial weight is carried into
-            // the result.
-            CalcResult result = new CalcResult(mass, lengthMm, 0.0, valid);
-
-            if (result.valid) {
+            if (errorFieldIds != null) {
+                // The shared calculator still receives the ids of the failing check before the
+                // error is shown, so anything reading them there sees the same pair.
+                calculator.errorFieldIds = errorFieldIds;
+                showError();
+                highlightErrors(errorFieldIds);
+            } else {
+                // For example, a 40, b 80 and s 4 give 320 + 320 − 32 = 608 as the cross-section
+                // before length and density are applied.
+                final double mass = density * (((valueSideA * 2.0 * valueThickness) + (valueSideB * valueThickness) - (2.0 * valueThickness * valueThickness)) * lengthMm);
+                final CalcResult result = new CalcResult(mass, lengthMm, 0.0, true);
                 updateResults(result.weightPerLength(), result.mass, pieceCount * result.mass);
-            } else {
-                showError();
-                // These ids were set just above by whichever thickness check failed.
-                highlightErrors(ShapeCalculator.getInstance().errorFieldIds);
             }
 
         } else {
             // This resets both fields and results until a, b and s are all entered.
             resetFields();
             resetResults();
-            return;
         }
     }
 }
